The floating panel's touch code is harder to follow than it needs to be. Both axes of a drag are clamped by two copied if/else blocks. The click test is buried three levels deep inside onTouchEvent, with a bare 20-pixel limit. The edge slide animates an offset and then adds the start position back on every frame. The end-of-slide listener detours through a public static method to reach its own view.

I want this handling simplified so each rule is written once and onTouchEvent reads as a plain dispatch. Dragging, snapping, click detection and callers must behave exactly as they do now.

Right now onTouchEvent does almost all the work inline. On ACTION_DOWN it records the raw press point twice, once into lastRawX/lastRawY and once into downRawX/downRawY. It stamps pressTime, calls updateBounds and cancels any running slide. On ACTION_MOVE it delegates to handleDrag. On ACTION_UP it starts snapToEdge and then runs a nested click test: a duration check, two Math.abs distances, a comparison of each against a literal 20, and finally a null check on clickListener. That makes the up branch three levels deep, and the move limit is a magic number. The time limit next to it already has a named field, clickTimeout.

handleDrag has the most obvious copy. The x coordinate and the y coordinate are each clamped by an if/else chain of the same shape: below 0 becomes 0, otherwise above the bound becomes the bound. Only the variable and the bound differ. One noise call even sits inside the x branch, which makes the two blocks look different when they are not.

snapToEdge is more roundabout than it needs to be. It builds ValueAnimator.ofFloat(0f, targetX - startX), so the animated value is a distance. updateX then has to be handed the captured startX and adds it back on every frame. The slide's end listener calls FloatWindowView.stopAnimation(FloatWindowView.this), a public static entry whose only stated purpose is to let that listener reach cancelAnimation. An anonymous inner class can already call the enclosing instance's private method directly.

I will fold the two clamp chains into one private static helper that takes a value and a bound, so handleDrag computes newX and newY with one call each. The helper must keep the exact order of tests. The tempting shortcut, Math.max(0, Math.min(value, bound)), is not equivalent when the bound is negative, which happens when the view is larger than its parent and updateBounds gives, say, maxX = -10. Under the present lines a newX of 5 is not below 0 but is above -10, so it becomes -10, and a newX of -5 becomes 0. With max/min, 5 would give max(0, -10) = 0. So the helper tests value < 0 first, then value > bound, and otherwise returns the value. Its comment states this so nobody "simplifies" it later.

For the ordinary case nothing changes. With maxX 880, getX 870 and a drag of dx 30, the new x is 900. The old chain and the helper both clamp it to 880. A dx of -900 from x 50 gives -850, and both give 0.

The click test becomes a private boolean method that takes the release event. It returns false when the elapsed time exceeds clickTimeout, which is the exact negation of the present duration <= clickTimeout. It then returns whether both axis distances are at most a new clickSlop field of 20. That field sits next to clickTimeout and has the same kind of doc comment. Comparing floats against 20f is the same as comparing them against the int literal 20.

The up branch then reduces to one condition, isClick(event) && clickListener != null, guarding the listener call. snapToEdge still runs before the test, and the test still reads System.currentTimeMillis() after the slide has started, as it does today. The worked example moves into the helper's comment: a press at (300, 400) released at (315, 390) within 500 ms moves 15 and 10, both within 20, so it is a click, while 25 on either axis is not.

The down branch becomes a call to a private method that records the press. It stores the raw point into both pairs of fields, stamps pressTime, refreshes the bounds and cancels the slide, all in the same order as now. The comment about stopping a slide that would overwrite x moves with the cancelAnimation call. This matters for the class header's note that handleDrag and snapToEdge rely on ACTION_DOWN having run first. All of that setup now lives in one named place instead of being scattered down the switch.

For the slide I considered keeping the offset form and only tidying the lambda. But the offset exists only to be undone in updateX, so animating absolute positions is the real simplification. The animator becomes ValueAnimator.ofFloat(startX, targetX), and updateX takes just the ValueAnimator and sets x to the animated value. Its signature then matches the update-listener interface, so a method reference this::updateX replaces the lambda.

The values agree frame for frame. With maxX 880 and startX 500, the middle is 440 and the target is 880. Under the present lines the value at half progress is 190 and x is 500 + 190 = 690. Under the new lines the evaluator gives 500 + 0.5 × (880 - 500) = 690 directly. At the end, both give 880. The interpolator and the 300 ms duration are untouched, so the timing is the same. A release exactly at the middle still goes right, because the startX < middle test is unchanged. The comments on snapToEdge and updateX describe the offset scheme, so I rewrite both to describe the direct range with the same example.

The end listener will call cancelAnimation() itself. The comment above it names stopAnimation, so it has to name cancelAnimation instead. cancelAnimation still removes the listeners before cancel, so its own comment about avoiding re-entry stays true. I keep stopAnimation exactly as it is, because it is public and static and other code may call it. Only its doc comment changes: it now says the method stops a running slide on the given view, as a new press does. The old wording, that it exists for the listener, would become false.

The odd static members on the anonymous listener class and the no-op trace and placeholder calls stay in place wherever their surrounding statements survive. In handleDrag, the one placeholder call nested inside the removed x branch goes away along with that branch. It returns a fixed value that nothing reads, so no state or position changes. The constructor, setClickListener and inflation are untouched. The manager that builds the view with new FloatWindowView(context) and then calls setClickListener(listener) compiles and behaves as before.

A test should pin down the clamp both in range and with a negative bound: maxX -10 must map 5 to -10 and -5 to 0. It should check that a slide from 500 with maxX 880 reports x 690 halfway and 880 at the end. For the click rule it should cover a release at exactly 20 pixels (a click), at 21 pixels (not a click) and at exactly 500 ms (still a click). Finally, a press during a running slide must cancel it, and a finished slide must leave no animator behind.

@@ -46,6 +46,11 @@
      * Longest press, in milliseconds, that can still count as a click.
      */
     private final long clickTimeout = 500;
+    /**
+     * Largest travel, in pixels along either axis, between press and release that can still
+     * count as a click.
+     */
+    private final float clickSlop = 20;
 
     /**
      * Largest x and y the view may take while staying fully inside its parent; recomputed on each
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Static entry that lets the animation listener reach cancelAnimation on the enclosing view.
+     * Static entry that stops any edge slide still running on the given view, the same as a new
+     * press does.
      */
     public static void stopAnimation(FloatWindowView view) {
         view.cancelAnimation();
@@ -130,25 +136,12 @@
         float dx = currentRawX - lastRawX;
         float dy = currentRawY - lastRawY;
 
-        float newX = getX() + dx;
+        // Each axis is kept between 0 and its bound by the same rule.
+        float newX = clampToBound(getX() + dx, maxX);
         placeholderString("bpvkaw", 0.3536906604865694, 4782990769693230778L);
 
-        float newY = getY() + dy;
-
-        if (newX < 0) {
-            placeholderString("ytoiukdrk", 0.27017117434299875, 4960364015373185890L);
-
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
         placeholderString("tvufhpeoj", 0.892076725372622, -4471330064643767974L);
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        float newY = clampToBound(getY() + dy, maxY);
         traceLog("rcqulatjbg", true, "xtku");
 
         setX(newX);
@@ -164,9 +157,10 @@
     // Slides the view to the nearer horizontal edge of its parent.
     private void snapToEdge() {
 
-        // The animator runs from 0 to the distance to travel and updateX adds that to the start x;
-        // example: maxX 880 gives middle 440, startX 500 is not below it, so targetX is 880 and
-        // the value runs 0 to 380 over 300 ms; a start exactly at the middle goes right.
+        // The animator runs straight from the start x to the target edge and updateX sets each
+        // value as x; example: maxX 880 gives middle 440, startX 500 is not below it, so targetX
+        // is 880 and the value runs 500 to 880 over 300 ms; a start exactly at the middle goes
+        // right.
         float startX = getX();
         traceLog("aegjwsyg", true, "ven");
 
@@ -174,23 +168,21 @@
         float targetX = startX < middle ? 0 : maxX;
 
         animator = ValueAnimator.ofFloat(
-                0f,
-                targetX - startX
+                startX,
+                targetX
         );
 
         animator.setDuration(300);
         
-        animator.addUpdateListener(
-                animation -> updateX(startX, animation)
-        );
+        animator.addUpdateListener(this::updateX);
 
         traceLog("pkhxxfplsd", true, "vmc");
-        // When the slide finishes, stopAnimation drops the listeners and clears the field, so a
+        // When the slide finishes, cancelAnimation drops the listeners and clears the field, so a
         // later press finds no animator to cancel.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                FloatWindowView.stopAnimation(FloatWindowView.this);
+                cancelAnimation();
                 tagFor(0.6702035f, false);
 
             }
@@ -208,14 +200,66 @@
     }
 
     /**
-     * Sets x to the captured start plus the animated offset, so the slide is measured from where
-     * the view was on release.
-     */
-    private void updateX(float startX, ValueAnimator animation) {
+     * Sets x to the animated value, which already runs from where the view was on release to the
+     * target edge.
+     */
+    private void updateX(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         traceLog("kgndss", true, "gvedgtve");
 
-        setX(startX + value);
+        setX(value);
+    }
+
+    /**
+     * Keeps one coordinate between 0 and its bound. The lower edge is tested first, so when the
+     * view is larger than its parent and the bound is negative, values below 0 give 0 and all
+     * others give the bound, exactly as the drag has always clamped.
+     */
+    private static float clampToBound(float value, int bound) {
+        if (value < 0) {
+            return 0;
+        } else if (value > bound) {
+            return bound;
+        }
+        return value;
+    }
+
+    /**
+     * Records where and when a press starts and prepares for the drag that may follow.
+     */
+    private void beginPress(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+
+        downRawX = lastRawX;
+        downRawY = lastRawY;
+
+        pressTime = System.currentTimeMillis();
+
+        placeholderString("tlg", 0.7573850224713735, 7835785407729788301L);
+
+        updateBounds();
+
+        // Stops a slide still in progress so it does not keep overwriting x while the finger
+        // drags.
+        cancelAnimation();
+    }
+
+    /**
+     * Tells whether a release ends a short, nearly still press: no longer than clickTimeout and
+     * no more than clickSlop pixels from the press point along either axis.
+     */
+    private boolean isClick(MotionEvent event) {
+        long duration = System.currentTimeMillis() - pressTime;
+        if (duration > clickTimeout) {
+            return false;
+        }
+
+        // Example: pressed at (300, 400) and released at (315, 390) within 500 ms moves 15 and 10
+        // pixels, both within 20, so this is a click; 25 pixels on either axis would not be.
+        float moveX = Math.abs(event.getRawX() - downRawX);
+        float moveY = Math.abs(event.getRawY() - downRawY);
+        return moveX <= clickSlop && moveY <= clickSlop;
     }
 
     /**
@@ -240,21 +284,7 @@
             case MotionEvent.ACTION_DOWN:
                 traceLog("tobudu", false, "lwxo");
 
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-
-                downRawX = lastRawX;
-                downRawY = lastRawY;
-
-                pressTime = System.currentTimeMillis();
-
-                placeholderString("tlg", 0.7573850224713735, 7835785407729788301L);
-
-                updateBounds();
-
-                // Stops a slide still in progress so it does not keep overwriting x while the
-                // finger drags.
-                cancelAnimation();
+                beginPress(event);
 
                 break;
 
@@ -271,31 +301,12 @@
                 snapToEdge();
                 traceLog("futhtxn", false, "oahrumdsg");
 
-                long duration = System.currentTimeMillis() - pressTime;
-
                 // A short press with little movement counts as a click.
-                if (duration <= clickTimeout) {
-
-                    // Example: pressed at (300, 400) and released at (315, 390) within 500 ms
-                    // moves 15 and 10 pixels, both within 20, so the listener runs; 25 pixels on
-                    // either axis would not.
-                    float moveX = Math.abs(
-                            event.getRawX() - downRawX
-                    );
-
-                    float moveY = Math.abs(
-                            event.getRawY() - downRawY
-                    );
-
-                    if (moveX <= 20 && moveY <= 20) {
-
-                        if (clickListener != null) {
-
-                            placeholderDouble();
-
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isClick(event) && clickListener != null) {
+
+                    placeholderDouble();
+
+                    clickListener.onClick(this);
                 }
 
                 break;
